The profile page remembers only the camera capture path when the system recreates the activity. A sex, city, birth date, height or weight that was picked but not yet saved is lost, and so is a freshly cropped avatar. Someone who edits a few rows and then goes to the camera can come back to old values and save them unnoticed. Unsaved picks and the new avatar should survive recreation.

Today onSaveInstanceState writes one thing of its own, the path of imageFile, and onRestoreInstanceState reads back only that. The existing comment already accepts that the activity can be recreated while another app is in front, so the case is real for this page. The sex, city, age, height and weight rows are plain TextViews, and Android does not save a TextView's text by default, unlike an EditText's. MineFragment opens the page with a plain Intent, so nothing there carries the picks either. After recreation the rows probably show the stored user record again.

Take a weight row that showed 60kg, where the user picks 72kg, opens the camera and the activity is recreated. Under the present lines the capture path comes back but 72kg does not, so the row falls back to its initial value, probably 60kg. With the new lines the row reads 72kg again. An avatar cropped before the recreation is forgotten now, because avatarFile is a plain field that nobody stores. Afterwards its path is restored and the picture is shown again.

For city, age, height and weight I let the views freeze their own text. The alternative is a key per field next to imageFile, which means four writes and four reads doing what the framework already does through the super calls. One thing I rely on is that the page is filled before onRestoreInstanceState runs, so that the restored text wins. That is probably so if the base class sets the page up in onCreate, and it is worth checking.

Sex needs different treatment, because its text is a translated label. If the recreation comes from a language change, a frozen label would be in the old language and would no longer equal the string for man. So I store the code, "1" or "2", and set the label from resources on the way back. If the shown label equals neither string, which covers the unknown label and a language that has already switched, I store nothing and the row keeps whatever the page was filled with. That may lose a pick in a rare case, but it never turns one sex into the other.

The avatar is kept as a path, like imageFile, since the saved copy is already on disk and a bitmap in the Bundle would be heavy. The file could be gone by the time the page returns, so I take it back only if it still exists; otherwise the field stays null and the page behaves as if no new avatar was chosen. A test should pick a height and a sex, set a cropped avatar, recreate the activity and check that both rows and the avatar are still there. A second case should delete the avatar file before recreation and expect no avatar to be pending.

@@ -106,6 +106,13 @@
 		tv_height = findTextViewById(R.id.tv_height);
 		tv_weight = findTextViewById(R.id.tv_weight);
 
+		// Unsaved picks live only in these views, so their text is kept with the view state. The
+		// sex label is translated and is kept as a code in onSaveInstanceState instead.
+		tv_city.setFreezesText(true);
+		tv_age.setFreezesText(true);
+		tv_height.setFreezesText(true);
+		tv_weight.setFreezesText(true);
+
 		rl_head_icon.setOnClickListener(this);
 		rl_name.setOnClickListener(this);
 		rl_sex.setOnClickListener(this);
@@ -327,6 +334,16 @@
 		// front, or the 4098 branch could not find the photo.
 		if (imageFile != null)
 			outState.putString("imageFile", imageFile.getPath());
+		// A cropped avatar that has not been uploaded yet is kept by its path.
+		if (avatarFile != null)
+			outState.putString("avatarFile", avatarFile.getPath());
+		// Any other label is not stored, so the restored page keeps the value it was filled with.
+		String sex = tv_sex.getText().toString();
+		if (sex.equals(getString(R.string.man))) {
+			outState.putString("gender", "1");
+		} else if (sex.equals(getString(R.string.women))) {
+			outState.putString("gender", "2");
+		}
 	}
 
 	@Override
@@ -335,6 +352,22 @@
 		String path = savedInstanceState.getString("imageFile");
 		if (path != null)
 			imageFile = new File(path);
+
+		String sex = savedInstanceState.getString("gender");
+		if ("1".equals(sex)) {
+			tv_sex.setText(R.string.man);
+		} else if ("2".equals(sex)) {
+			tv_sex.setText(R.string.women);
+		}
+
+		// The saved copy may have been deleted in the meantime; then no new avatar is pending.
+		String avatarPath = savedInstanceState.getString("avatarFile");
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			avatarFile = new File(avatarPath);
+			ImageLoader.getInstance().displayImage(
+					"file://" + avatarFile.getPath(), iv_head_icon,
+					ImageUtil.getCircleImageOptions());
+		}
 	}
 
 	@Override
